Screens that only need to show how many daily reports in a project are unpublished have to subscribe to the full report lists and count them, reacting even when the number is unchanged. Offer a live count per project that updates only when the number changes.

Today subsScribeToDailyReportUnpublishedItems is declared as a Flow<List<DailyReport>> for a project ID. A consumer that wants only a number, such as a badge, has to collect whole lists and take their size. It also has to filter out repeats itself, because a list can be emitted again when a report's content changes while the number of reports does not. The type of the stream carries more than such a consumer needs, and nothing in the declaration offers the smaller answer.

I derive the count from the existing subscription: map each list to its size, then apply distinctUntilChanged. A separate query for the count could drift from the rule that decides which reports are unpublished, whereas deriving it keeps one definition. I give the new member a body in the interface because DRLocalRealmDataSource implements DRLocalDataSource, and an abstract member would stop it compiling until it had its own override. The existing subscription keeps its signature, so whoever collects the lists is unaffected.

Suppose the list stream emits lists of 2, 2, 3 and 0 reports. A consumer that takes the size of each list now handles 2, 2, 3, 0. The new stream emits 2, 3, 0. An empty list gives 0 rather than silence, so a badge can be cleared. If the first list is empty, 0 is still emitted, because distinctUntilChanged always lets the first value through. A change that swaps one unpublished report for another produces no new emission, which is right for a count but means the stream must not be used to detect content changes, so the KDoc says so.

The KDoc on subsScribeToDailyReportStatus says that it differs from all other subscriptions by not emitting lists. That stops being true, so I narrow it to the subscriptions that emit reports or attachments. A test should feed a fake list flow through the new member and pin down the repeated size, the drop to zero and the initial empty list. The size is read in the collector's context unless a downstream flowOn says otherwise, so it still has to be checked that the Realm implementation emits lists that are safe to read there.

@@ -25,6 +25,8 @@
 import io.realm.RealmObject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 import java.util.ArrayList
 import java.util.Date
@@ -182,6 +184,16 @@
     fun subsScribeToDailyReportUnpublishedItems(projectId: String): Flow<List<DailyReport>>
 
     /**
+     * Emits the size of each list from subsScribeToDailyReportUnpublishedItems, including zero for
+     * an empty list. A size equal to the previous one is not emitted again, so a change to the
+     * content of a report does not show up here.
+     */
+    fun subscribeToDailyReportUnpublishedCount(projectId: String): Flow<Int> =
+        subsScribeToDailyReportUnpublishedItems(projectId)
+            .map { unpublishedReports -> unpublishedReports.size }
+            .distinctUntilChanged()
+
+    /**
      * Of the ID lookups returning DailyReport?, only this one accepts a null ID.
      */
     fun getDailyReportForId(dailyReportServerId: String?): DailyReport?
@@ -272,7 +284,8 @@
      */
     fun updateRowProcessingStatus(fileNames: ArrayList<String>, processingStatus: Int, serverId: String)
     /**
-     * Emits single DRDto values rather than lists, unlike the other subscriptions.
+     * Emits single DRDto values rather than lists, unlike the subscriptions that emit reports or
+     * attachments.
      */
     fun subsScribeToDailyReportStatus(id: String, tenantDomain: String): Flow<DRDto>
 }
